Building a device function never finishes when one of its folders has a relation to a folder that the fabric store cannot deliver. The same request goes out again and again, and the thread that constructs the object hangs.

Construction should always come to an end. Every relation whose target can be fetched must still be resolved as today, and the store should be asked for a given folder only once per build. Relations that stay unresolved should be left as they are and named in a warning, so that an incomplete device function can be diagnosed.

The relation part of buildFromMo is a while loop whose only condition is hasFolderWithUnresolvedRelations(). Each round collects the URIs that folders still name as unresolved, passes them to getObjects on the store, and then calls resolveFolderRelation on the folders in folderNeedingRefresh. The loop therefore ends only if every relation is eventually satisfied, and nothing in it handles a target that never arrives.

That case is anticipated elsewhere in the same loop. The comment above the fetch says that when the store returns null no folder is added, and the code below it does test foldersMO for null. So a failed fetch is tolerated inside one round, but the round changes nothing that the loop condition looks at, and the next round starts from exactly the same state. A deleted target or a dangling relation is enough to cause this.

Take a folder A with one relation to a folder M that the store cannot deliver. Under the present lines the first round computes a list holding M's URI, gets null or a list without M, and calls resolveFolderRelation on A, which presumably has nothing to find. A still reports an unresolved relation, so the second round asks for the same URI, and so does every round after it. The code after the loop is never reached, and since buildFromMo runs during construction, whoever creates the device function waits forever.

What I want is a condition that reflects whether another round can achieve anything. A round can help in two ways: the store delivers a folder it has not been asked for yet, or a folder already known can be linked to another one already known. I keep a set of the URIs requested so far, let each round ask only for those not in it, and stop after the first round that finds nothing new to ask for.

That last round must not be skipped, and this is the subtle part. Suppose A points at B and C, and B also points at C. The first round requests both. If B is built before C is registered, B probably still reports C as unresolved when the round ends. In the second round C's URI is already in the set, so the list is empty and no request goes out, but resolveFolderRelation still runs, and B can find C. If I broke out of the loop as soon as the list was empty, this relation would stay open although its target is present, which would be worse than today for valid data. So hasNewUris is checked in the while condition, after the resolving pass, and not in the middle of the body.

Back to the first example under the new lines. Round one requests M and puts its URI in the set. Round two finds an empty list, sets hasNewUris to false, skips the store and gives A one more chance to resolve. Then the loop stops, and one warning names A and the URI it could not follow. Termination follows from the set: every round except the last puts at least one new URI in it, and the folders reachable through relations should be finite in number.

The code suggests some alternatives. A fixed maximum number of rounds would be shorter, but it would cut off a long but legitimate chain of relations or waste requests on a dead one, and no number is obviously right. Comparing the size of the folder map before and after a round also looks tempting, yet it asks the store again for a missing target whenever the same round brought in another folder. Stopping as soon as the store returns null misses the case where it returns a list that lacks only one of several targets.

The set is a local variable and not a field on purpose. buildFromMo is public, and a later call on the same object should be free to ask again for something that was absent the first time. Within one call there is a real trade-off: today a fetch that fails for a passing reason is repeated until it works, and afterwards it is tried once. I accept that, because an immediate retry with no pause and no limit is not a recovery strategy, and the warning makes the gap visible.

Repeated URIs need attention too. Two folders that point at the same target may both contribute its URI in one round, so filtering against earlier rounds alone would still let the same folder be requested twice in a single call. I put the collected URIs through a LinkedHashSet, which drops the repeats and keeps the first-seen order. I do this in a small private method and leave getUnresolvedFoldersUris alone, since it is public and its result should not change for anyone.

There is one more way to hang today: a folder that reports an unresolved relation but names no URI for it. I do not know that this happens, and the folder class would have to be checked, but the present loop would spin on an empty request. With the new condition the first round finds nothing to ask for, runs the resolving pass and ends.

The visible consequence is that a device function can now exist with relations still open, which was impossible before because construction did not return. Function profiles look up folders and parameters by DN and ask first whether the function has them, so an absent target reads as unknown there. How a folder with an open relation behaves when it produces its parameter folder still has to be checked. The comments that promise a fully resolved result also have to say what is now guaranteed, and hasFolderWithUnresolvedRelations gets a description of its own because its answer after construction becomes meaningful.

A test should use a stub store that counts requests. It should pin down that a missing target leads to exactly one request for its URI and a finished object that still reports an unresolved relation, both for a null answer and for an empty list. It should also cover the A, B and C case with B delivered before C, checking that all relations end up resolved and only one call reaches the store, and a chain in which each fetched folder points at the next, which must still be followed to its end.

@@ -3,9 +3,10 @@
  * parameters keyed by DN, which function profiles query for labels, types and validation. The
  * first constructor builds it at once: each direct vnsMFolder child becomes a folder that builds
  * itself against this function. Folders that point at other folders through relations are then
- * fetched from the AciFabricStore round by round until none reports an unresolved relation. The
- * property getters answer UI requests, and getMandatoryParametersFolders yields parameter folders
- * built from the direct child folders only.
+ * fetched from the AciFabricStore round by round, each URI at most once, until none reports an
+ * unresolved relation or no URI is left to ask for. A relation whose target could not be fetched
+ * stays unresolved and is named in a warning. The property getters answer UI requests, and
+ * getMandatoryParametersFolders yields parameter folders built from the direct child folders only.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -22,7 +23,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class L47DeviceFunction extends AciObject
 {
@@ -64,6 +68,12 @@
 		setManagedObject(_vnsMFunc);
 	}
 
+	/**
+	 * Registers the child folders, then fetches the folders that relations point at. Returns even
+	 * when some targets cannot be fetched; the folders concerned keep reporting an unresolved
+	 * relation. The requested URIs are not remembered between calls, so a new call asks for the
+	 * missing targets again.
+	 */
 	public void buildFromMo()
 	{
 		if((_vnsMFunc.getChild("vnsMFolder")!=null) && (_vnsMFunc.getChild("vnsMFolder").size()>0))
@@ -84,12 +94,18 @@
 			}
 		}
 		
-		// Fetch folders referenced by relations until every relation is resolved
-		while(hasFolderWithUnresolvedRelations())
+		// Fetch folders referenced by relations until every relation is resolved or no URI is left
+		// to ask for. The store is asked for a given URI once only: a target that it did not
+		// deliver would otherwise be requested again in every round, without end.
+		Set<URI> requestedUris = new HashSet<>();
+		boolean hasNewUris = true;
+		while(hasNewUris && hasFolderWithUnresolvedRelations())
 		{
 			// Each round gathers the URIs named by every folder that still reports an unresolved
-			// relation.
-			List<URI> foldersUris = getUnresolvedFoldersUris();
+			// relation, and keeps those that no earlier round has requested.
+			List<URI> foldersUris = getUrisToRequest(requestedUris);
+			hasNewUris = !foldersUris.isEmpty();
+			requestedUris.addAll(foldersUris);
 			for(URI uri:foldersUris)
 			{
 				debug("URI that will be resolved :"+uri);
@@ -100,9 +116,15 @@
 			List<L47MetaParameterFolder> folderNeedingRefresh = new ArrayList<>();
 			folderNeedingRefresh.addAll(_foldersMap.values());
 			
-			// When the store returns null, no folder is added, but the snapshot folders still get
-			// resolveFolderRelation.
-			List<ModelObject> foldersMO = getAciFabricStore().getObjects(foldersUris);
+			// When there is nothing new to request, or the store returns null, no folder is added,
+			// but the snapshot folders still get resolveFolderRelation. The last round depends on
+			// this: folders fetched together can point at each other, and one that was built
+			// before its target was registered is only linked here.
+			List<ModelObject> foldersMO = null;
+			if(hasNewUris)
+			{
+				foldersMO = getAciFabricStore().getObjects(foldersUris);
+			}
 			if(foldersMO!=null)
 			{
 				for(ModelObject mo:foldersMO)
@@ -125,6 +147,15 @@
 			}
 		}
 		
+		// Whatever is still unresolved here points at a folder that the store did not deliver
+		for(L47MetaParameterFolder f:_foldersMap.values())
+		{
+			if(f.hasUnresolvedRelation())
+			{
+				warning("{Device Function "+getName()+"} Folder "+f.getDn()+" keeps unresolved relations to "+f.getUnresolvedFoldersUris());
+			}
+		}
+		
 		debug("[META_FOLDER] ========================");
 		debug("[META_FOLDER] Folder loaded for Device Function "+_vnsMFunc.getDn());
 		debug("[META_FOLDER] ========================");
@@ -162,6 +193,21 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the unresolved URIs that are not in requestedUris, each one once and in the order in
+	 * which the folders name them. The given set is not modified.
+	 */
+	private List<URI> getUrisToRequest(Set<URI> requestedUris)
+	{
+		Set<URI> newUris = new LinkedHashSet<>(getUnresolvedFoldersUris());
+		newUris.removeAll(requestedUris);
+		return new ArrayList<>(newUris);
+	}
+	
+	/**
+	 * Can still be true once buildFromMo has returned, when the target of a relation could not be
+	 * fetched.
+	 */
 	public boolean hasFolderWithUnresolvedRelations()
 	{
 		// With no folders the result is false, so the loop in buildFromMo does not run.
